The library tests check the index only as it stands at the first query. Nothing shows that the handler, the editable handler or the manager stay correct once the tree changes afterwards: a file deleted or turning malformed before a refresh, an object added through the editable handler and then read back, a second version added beside the first, a file that disappears or appears under a manager that is already in use, or a list extended a second time. These are exactly the cases a long-running tool meets, so each of them should be pinned down by tests.

The file's header says each test writes its files first and only then queries, with one exception, a library folder that appears after its manager exists. That sums up the gap. The handler is refreshed once in handlerIndexesTheDocumentsOfTheTree and never again. The manager is shown to pick up a new file in anAbsentLibraryIsFoundOnceCreated, but never to forget one. The editable handler in addedObjectsGoToTheirPlaceAndReplaceOnlyOnOverride is only checked by reading the written bytes back and counting documents, never by asking where the index thinks the document lives.

So the purpose of this work is to cover the index following the tree over time. I stay inside the calls the file already makes: refreshLibraryHandler, getObjectsIds, getDocumentsByVLNVT, getFileLocation, getPhysicalFilePath on handlers, and getDocumentByVLNVT, extendLibraryList, getLibrariesInList and the change listener on the manager. I introduce no new API. Every new check rests on behaviour the existing tests already imply, extended to a later point in time.

I need a second version of the bus definition. BUS carries its version only in the s:version element, so replacing that exact element text turns it into version 2.0 and leaves vendor, library, name and type alone. I define it once as a constant next to BUS, with a short comment in the same style, rather than repeating the replace call in four tests. Matching the whole element rather than just "1.0" keeps the replacement tied to the version field, even if the description or another field ever contains those characters.

The first new case is a handler refresh after the tree changes. I write v/ahb/ahb.xml, refresh, and expect getObjectsIds to be the single bus("1.0"). Then I write the 2.0 copy at v/ahb2/ahb.xml, delete the first file, and refresh again. Today nothing checks what survives a second refresh. The expectation is that getObjectsIds becomes exactly List.of(bus("2.0")), that bus("1.0") has no documents, and that the remaining document's location is "v/ahb2/ahb.xml" and resolves through getPhysicalFilePath to that file under the root. I also overwrite that file with "<unclosed>" and refresh once more. broken.xml with the same content is already skipped on first indexing, so the index should now be empty. I deliberately make no claim about the handler between the change and the refresh. The existing tests never show whether a bare handler rescans on its own, and asserting either way would be guessing.

In the editable-handler test, right after the first addObject, I want the index to agree with the disk. The file is asserted to sit at new/v/l/ahb/1.0/ahb.xml. So the single document for bus("1.0") should report the location "v/l/ahb/1.0/ahb.xml", forward slashes and relative to the root, as in the read-only test. getPhysicalFilePath should give back exactly that path. I also open a plain handler on the same root with getLibraryHandler, refresh it, and expect getObjectsIds to be List.of(bus("1.0")). That shows the layout the editable handler writes is one the read-only indexer understands. The check must come before the override, because "<x/>" carries no vendor and would not be indexed by a fresh reader.

At the end of the same test, after the refused abstractionDefinition add, I add bus("2.0") without override. Only vendor, library, name and version together clash, so a different version should be accepted. It should land in its own folder, new/v/l/ahb/2.0/ahb.xml, with the 2.0 content. Afterwards each version has exactly one document, which also shows the 1.0 entry is untouched by the refusals before it.

In the manager test, after the list is set to [a], I extend it with [b] using the same true flag as before. The earlier call turned [b] into [a, b] with the given list in front. Under that reading, and also if the given order simply wins, [a] extended with [b] gives [b, a]. So I assert getLibrariesInList equals [b, a], and that the two bus 1.0 documents now come back b's first, then a's. The listener should then hold three events in call order: LIBRARY_LIST_EXTENDED, LIBRARY_LIST_SET, LIBRARY_LIST_EXTENDED. The existing two-event assertion stays where it is and stays as strict. The new one is an additional check after the extra call.

There is one constraint here. documents is captured by the assertThrows lambda and so is effectively final, so I cannot reuse it for the reordered search. I take a new local instead.

Still in that test, I write the 2.0 copy at b/sub/later.xml after all those queries. That extends the appearing-file behaviour of anAbsentLibraryIsFoundOnceCreated to a library that has already been searched. I expect one document for bus("2.0"), in library b.

The sixth place is a separate test for the opposite direction under a manager. I write lib/ahb.xml, build a manager over lib, and find one document. Then I delete the file and, making no refresh call, expect the next query to be empty. This is the mirror of the existing appearing-file test.

I then write the 2.0 copy as lib/ahb2.xml, a new file name rather than the same one. That keeps the test about presence and absence, and not about whether a rewrite of one path within the same timestamp tick is noticed, which the code gives me no grounds to assert. The expectation is none for 1.0, one for 2.0, and that one in lib.

Worked through with values: with the present lines, the manager test ends with the list [a] and one bus 1.0 match. With the new lines, the same test continues to the list [b, a], two matches ordered b then a, three recorded events, and one bus 2.0 match in b. For the handler, the present lines stop at one refresh giving [bus 1.0, pdi p]. The new refresh test goes [bus 1.0] then [bus 2.0] then empty.

The header comment becomes false once several tests query before changing files, so I rewrite its last sentence. It will now say that most tests write first and query after, while the rest change the tree after a first query to show that a later refresh or query sees files appear, change or disappear.

The order in which the new tests run does not matter, since each works in its own temporary directory. Every added assertion is an equality or emptiness check in the file's existing idiom, with comments in the same voice as the ones around them. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the library layer against real folders under a temporary directory. A handler indexes
  * the XML files under one root by vendor, library, name, version and type identifiers, and an
  * editable handler writes new objects into that tree. A manager searches an ordered list of such
- * roots and tells listeners when the list changes. Each test writes its files first and only then
- * queries, except the one showing that a library folder may appear after its manager exists.
+ * roots and tells listeners when the list changes. Most tests write their files first and only then
+ * query; the others change the tree after a first query, to show that a later refresh or query sees
+ * files that appear, change or disappear.
  */
 package com.raltetor.px.lm;
 
@@ -45,6 +46,11 @@
 			+ "<s:name>ahb</s:name><s:version>1.0</s:version><s:description>x</s:description></s:busDefinition>";
 
 	/**
+	 * The same bus definition at version 2.0, matching bus("2.0"); nothing but the version differs.
+	 */
+	private static final String BUS_2 = BUS.replace("<s:version>1.0</s:version>", "<s:version>2.0</s:version>");
+
+	/**
 	 * Parent folders are made first, so a nested path such as v/ahb/ahb.xml takes one call; the
 	 * written path is returned.
 	 */
@@ -89,6 +95,33 @@
 	}
 
 	@Test
+	void refreshFollowsFilesAddedChangedAndRemoved(@TempDir Path dir) throws Exception {
+		Path first = write(dir, "v/ahb/ahb.xml", BUS);
+		LibraryHandler handler = LibraryHandlerFactory.getLibraryHandler(LibraryIdFactory.getLibraryId(dir.toString()));
+		handler.refreshLibraryHandler();
+		assertEquals(List.of(bus("1.0")), handler.getObjectsIds());
+
+		// A second version is written beside the first and the first is deleted. After the next
+		// refresh the index holds the new version only; nothing of the deleted file is kept.
+		Path second = write(dir, "v/ahb2/ahb.xml", BUS_2);
+		Files.delete(first);
+		handler.refreshLibraryHandler();
+		assertEquals(List.of(bus("2.0")), handler.getObjectsIds());
+		assertTrue(handler.getDocumentsByVLNVT(bus("1.0")).isEmpty());
+		assertEquals(1, handler.getDocumentsByVLNVT(bus("2.0")).size());
+		LmDocumentId document = handler.getDocumentsByVLNVT(bus("2.0")).get(0);
+		assertEquals("v/ahb2/ahb.xml", document.getFileLocation());
+		assertEquals(second.toString(), handler.getPhysicalFilePath(document));
+
+		// A file that becomes malformed drops out on refresh, just as broken.xml is skipped when a
+		// tree is first indexed.
+		write(dir, "v/ahb2/ahb.xml", "<unclosed>");
+		handler.refreshLibraryHandler();
+		assertTrue(handler.getObjectsIds().isEmpty());
+		assertTrue(handler.getDocumentsByVLNVT(bus("2.0")).isEmpty());
+	}
+
+	@Test
 	void addedObjectsGoToTheirPlaceAndReplaceOnlyOnOverride(@TempDir Path dir) throws Exception {
 		// The folder new does not exist yet; adding the first object creates it.
 		LibraryHandlerEdit handler = LibraryHandlerFactory.getEditableLibraryHandler(
@@ -98,6 +131,16 @@
 		// The object lands at vendor/library/name/version/name.xml under the root.
 		Path added = dir.resolve("new/v/l/ahb/1.0/ahb.xml");
 		assertEquals(BUS, Files.readString(added));
+		// The handler indexes what it wrote at that same place relative to its root, and a separate
+		// handler on the root finds the object there after a refresh.
+		assertEquals(1, handler.getDocumentsByVLNVT(bus("1.0")).size());
+		LmDocumentId document = handler.getDocumentsByVLNVT(bus("1.0")).get(0);
+		assertEquals("v/l/ahb/1.0/ahb.xml", document.getFileLocation());
+		assertEquals(added.toString(), handler.getPhysicalFilePath(document));
+		LibraryHandler reader = LibraryHandlerFactory.getLibraryHandler(
+				LibraryIdFactory.getLibraryId(dir.resolve("new").toString()));
+		reader.refreshLibraryHandler();
+		assertEquals(List.of(bus("1.0")), reader.getObjectsIds());
 		// Without override, adding an identifier already present throws.
 		assertThrows(LibraryManagerException.class, () -> handler.addObject(
 				new ByteArrayInputStream(new byte[0]), bus("1.0"), Boolean.FALSE));
@@ -112,6 +155,12 @@
 		assertThrows(LibraryManagerException.class, () -> handler.addObject(
 				new ByteArrayInputStream(new byte[0]), abstraction, Boolean.FALSE));
 		assertEquals("<x/>", Files.readString(added));
+		// Another version of the same object is no clash: it gets its own folder beside 1.0, and
+		// each version keeps exactly one document.
+		handler.addObject(new ByteArrayInputStream(BUS_2.getBytes(StandardCharsets.UTF_8)), bus("2.0"), Boolean.FALSE);
+		assertEquals(BUS_2, Files.readString(dir.resolve("new/v/l/ahb/2.0/ahb.xml")));
+		assertEquals(1, handler.getDocumentsByVLNVT(bus("2.0")).size());
+		assertEquals(1, handler.getDocumentsByVLNVT(bus("1.0")).size());
 	}
 
 	@Test
@@ -146,6 +195,22 @@
 				LmLibraryListChangeEvent.EventType.LIBRARY_LIST_SET), events);
 		// Once the list is set to [a] alone, only a's copy is found.
 		assertEquals(1, manager.getDocumentByVLNVT(bus("1.0")).size());
+
+		// Extending [a] with [b] puts b in front, as a was put in front of b above, and the search
+		// order follows the new list; the extension is recorded as a third event.
+		manager.extendLibraryList(List.of(b), true);
+		assertEquals(List.of(b, a), manager.getLibrariesInList());
+		List<LmDocumentId> reordered = manager.getDocumentByVLNVT(bus("1.0"));
+		assertEquals(List.of(b, a), List.of(reordered.get(0).getLibraryId(), reordered.get(1).getLibraryId()));
+		assertEquals(List.of(LmLibraryListChangeEvent.EventType.LIBRARY_LIST_EXTENDED,
+				LmLibraryListChangeEvent.EventType.LIBRARY_LIST_SET,
+				LmLibraryListChangeEvent.EventType.LIBRARY_LIST_EXTENDED), events);
+
+		// A version written into b after all these queries is found there, and only there.
+		write(dir, "b/sub/later.xml", BUS_2);
+		List<LmDocumentId> later = manager.getDocumentByVLNVT(bus("2.0"));
+		assertEquals(1, later.size());
+		assertEquals(b, later.get(0).getLibraryId());
 	}
 
 	@Test
@@ -157,6 +222,25 @@
 		// No refresh call is made, yet the next query finds the newly written file.
 		write(dir, "later/ahb.xml", BUS);
 		assertEquals(1, manager.getDocumentByVLNVT(bus("1.0")).size());
+	}
+
+	@Test
+	void aDeletedFileIsNoLongerFound(@TempDir Path dir) throws Exception {
+		Path file = write(dir, "lib/ahb.xml", BUS);
+		LibraryId lib = LibraryIdFactory.getLibraryId(dir.resolve("lib").toString());
+		LibraryManager manager = LibraryManagerFactory.getLibraryManager(new ArrayList<LibraryId>(List.of(lib)));
+		assertEquals(1, manager.getDocumentByVLNVT(bus("1.0")).size());
+
+		// As with a file that appears, no refresh call is made before the next query.
+		Files.delete(file);
+		assertTrue(manager.getDocumentByVLNVT(bus("1.0")).isEmpty());
+
+		// Another version written under a new name is found under that version only.
+		write(dir, "lib/ahb2.xml", BUS_2);
+		assertTrue(manager.getDocumentByVLNVT(bus("1.0")).isEmpty());
+		List<LmDocumentId> found = manager.getDocumentByVLNVT(bus("2.0"));
+		assertEquals(1, found.size());
+		assertEquals(lib, found.get(0).getLibraryId());
 	}
 
 	@Test
